The congratulations block shown after subscribing drops its personalised greeting only when the first name is null. An account whose first name is an empty string or only spaces still gets the greeting line, addressed to nobody, and a name stored with stray spaces around it goes into the sentence with those spaces.

The greeting should appear only when there is a real name to address, and that name should be displayed without surrounding whitespace. Otherwise the user should see the description alone, exactly as for a missing name. The first name held by the section must stay as the caller gave it.

The greeting in Content hangs on `firstName?.let`, so the only thing that suppresses it is null. Whatever else the string contains is handed straight to `TextSpec.fromResource` as the argument of the congratulations text. The type says the name is optional, but an optional name arrives in more than one form: it can be missing, it can be empty, or it can be made only of spaces. The present condition recognises just the first form.

This matters because the value is not a constant in real use. The view model builds the section from `userFlow?.firstName` and passes it on as it stands, so an empty or padded profile field would reach this code unchanged. Whether the account service ever sends such values still has to be checked, but nothing in the `String?` type rules them out, and the section is the place that decides whether a greeting makes sense.

Take `CongratsSection("")`. Today `let` runs, because an empty string is not null, and the greeting is built with an empty argument, which probably leaves a gap or a dangling punctuation mark where the name belongs. It also counts as a child of the Column, so the small `spacedBy` gap sits between it and the description. With the new lines, `trim()` gives an empty string, `takeIf { it.isNotEmpty() }` turns that into null, and only the description is drawn. A name of three spaces takes the same route.

Now take `CongratsSection("  John ")`. Today the argument is the whole padded string, including two leading spaces and one trailing space. With the change, `greetingName` is "John" and that is what the greeting receives. `CongratsSection("John")` yields "John" both before and after, and `CongratsSection(null)` still produces no greeting, so the ordinary cases keep their result. I leave whitespace inside a name alone, since a space between two parts of a first name is legitimate.

The smallest fix would be to swap the condition for an `isNullOrBlank` check. That handles the empty case but still passes the padded string to the resource, so half of the problem would remain. Cleaning the value in the view model would also work for that one path, but every other construction of the section would have to remember the same rule. Deriving the name once inside the section covers all of them, and it leaves `firstName` itself untouched for anyone who reads it.

I put the derived value in the class body and not in the constructor. Only constructor properties take part in a data class's generated equality and copying, so two sections still compare by the raw `firstName`, and a copy with a different name computes its own `greetingName`. The work is one trim per instance, done at construction, so it is not repeated on each recomposition. I make it internal so that a plain unit test in the same module can read it without rendering anything.

The drawing of the greeting line moves to a private composable in the companion object that takes a non-null `name`. The companion has no section instance, so the raw `firstName` is out of reach there, and the greeting can use only the name that `Content` passes to it. The text resource, the `body1Bold` style and the centred alignment stay the same, and it still emits a single `TextView` into the same Column, so the spacing behaves as before. The comments that tie the missing greeting to a null name need new wording, because null is no longer the only reason.

Tests should pin `greetingName` for null, an empty string, a spaces-only string, a padded name and a name with an inner space, and confirm that `firstName` keeps its original value for the padded one. A Compose test would be a useful addition: with a blank name the section should show the description and no greeting, and with "John" it should show both.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription congratulations block: an optional personalised greeting above a fixed
- * description, centred and merged into one accessibility node. Content draws it directly, while
- * item adds it to a lazy list under a constant content type, which is also the default key.
+ * description, centred and merged into one accessibility node. The greeting appears only when the
+ * first name holds something other than whitespace. Content draws the block directly, while item
+ * adds it to a lazy list under a constant content type, which is also the default key.
  */
 package com.solsanor.quabetra.app.screens.bmesubscription.bmecongrats.section
 
@@ -20,7 +21,17 @@
 import com.solsanor.quabetra.designsystemandroid.theme.spacing
 import com.solsanor.quabetra.designsystemandroid.theme.typo
 
+/**
+ * @property firstName the first name as the caller supplies it. It may be null, blank or padded
+ * with whitespace, and is kept as given; [greetingName] is the form that is displayed.
+ */
 data class CongratsSection(val firstName: String?) {
+    /**
+     * The name the greeting addresses: [firstName] without surrounding whitespace, or null when
+     * that leaves nobody to address.
+     */
+    internal val greetingName: String? = firstName?.trim()?.takeIf { it.isNotEmpty() }
+
     @Composable
     fun Content(modifier: Modifier = Modifier) {
         Column(
@@ -32,18 +43,9 @@
                 verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A null first name drops the greeting line, and since spacedBy only adds gaps
-                // between children, the lone description then gets no extra spacing.
-                firstName?.let {
-                    TextView(
-                        text = TextSpec.fromResource(
-                            R.string.bAndMe_subscription_congrats_congratulations,
-                            it,
-                        ),
-                        style = MaterialTheme.typo.body1Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // Without a name to address, the greeting line is dropped, and since spacedBy only
+                // adds gaps between children, the lone description then gets no extra spacing.
+                greetingName?.let { Greeting(it) }
 
                 TextView(
                     text = TextSpec.fromResource(R.string.bAndMe_subscription_congrats_description),
@@ -66,5 +68,18 @@
 
     companion object {
         const val contentType: String = "CongratsSection"
+
+        // Kept out of the instance so that only the cleaned name can reach the greeting text.
+        @Composable
+        private fun Greeting(name: String) {
+            TextView(
+                text = TextSpec.fromResource(
+                    R.string.bAndMe_subscription_congrats_congratulations,
+                    name,
+                ),
+                style = MaterialTheme.typo.body1Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
